The container can only map the whole document root. Code that wants to expose a subdirectory, such as a docs or upload area, as its own resource tree cannot do so, because the only constructor that takes a root path is private. Callers should be able to pass a root path below the webroot, written with or without leading and trailing slashes, and get a container rooted there.

Today the public constructor always delegates with an empty root path. The two-argument constructor that takes a root path is private and documented as "Used internally". Its only callers are the one-argument constructor, which passes "", and the code that builds nested containers for subdirectories, and that code passes _rootPath + "/" + name. So the internal convention is that a root path is either empty or starts with a slash and has no trailing slash. Everything else relies on that shape: init asks the resolver for _rootPath + "/", and lookups ask for _rootPath + "/" + name. The file already supports subtree containers. It just does not let outside code ask for one.

Making the constructor public as it stands would be fragile. A caller would naturally write "docs" or "docs/" or "/docs/". With "docs/" the container would resolve "docs//" at init and "docs//a.html" for a lookup. Neither matches the form the nested containers use, and the result depends on how forgiving the resolver is. So I make the two-argument constructor public and normalize the argument. The normalization strips any leading and trailing slashes and then puts back a single leading slash when something is left. An empty or all-slash argument maps to the webroot. I could require callers to pass the exact internal form instead, but that only pushes the same string handling onto every caller. I keep the leading-slash convention rather than switching to a bare relative form, because the nested-container path building and init both already assume it.

The constructor moves from the private section to the constructors section, and its comment is rewritten. In its old place there is now a small private static helper that does the normalization. The one-argument constructor still passes "", and that normalizes to "". So the containers built by JRunSE and JvmContext behave exactly as before. The nested case also goes through the same code. For a name like "images", _rootPath + "/" + name is "/images", and normalizing it gives "/images" again, so subdirectory containers are unchanged.

One edge case changes for the better. When getResource receives "/" or "", the stripped name is empty, and the nested container used to get the root path "/". Its init then resolved "//". Now "/" normalizes to "", so that container resolves "/" like the root container does. A test should check several cases. Constructing with "docs", "/docs" and "docs/" should all make lookups of "a.html" ask the resolver for "/docs/a.html". Constructing with "" or "/" should behave like the one-argument constructor.

For example, with a root path of "/docs/" the current private constructor would store "/docs/" as given. init would ask for "/docs//" and getResource("a.html") would ask for "/docs//a.html". With the new lines, _rootPath is "/docs", init asks for "/docs/", and the lookup asks for "/docs/a.html". With a root path of "" nothing changes: init asks for "/" and getResource("index.html") asks for "/index.html".

@@ -29,22 +29,46 @@
       this(resolver, "");
    }
 
-
-   ///////////////////////////////////////////////////////////////////////
-   // private methods
-   ///////////////////////////////////////////////////////////////////////
-
-   /**
-    * Used internally
+   /**
+    * Create a WebserverResourceContainer which maps to the filesystem below
+    * the given path relative to the webroot.  Leading and trailing slashes
+    * in the path are ignored; an empty path maps the webroot itself.
     *
     * @param resolver the RealPathResolver to match resource names to real paths
     * @param rootPath the name of the root resource that this resource container maps
     */
-   private WebserverResourceContainer(RealPathResolver resolver, String rootPath)
+   public WebserverResourceContainer(RealPathResolver resolver, String rootPath)
    {
       super("webserver", null);
       _resolver = resolver;
-      _rootPath = rootPath;
+      _rootPath = normalizeRootPath(rootPath);
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////
+   // private methods
+   ///////////////////////////////////////////////////////////////////////
+
+   /**
+    * Bring a root path into the internal form: empty for the webroot,
+    * otherwise a single leading slash and no trailing slash.
+    *
+    * @param rootPath the root path as given by the caller
+    * @return the normalized root path
+    */
+   private static String normalizeRootPath(String rootPath)
+   {
+      while (rootPath.startsWith("/"))
+      {
+         rootPath = rootPath.substring(1);
+      }
+
+      while (rootPath.endsWith("/"))
+      {
+         rootPath = rootPath.substring(0, rootPath.length() - 1);
+      }
+
+      return (rootPath.length() == 0 ? "" : "/" + rootPath);
    }
 
    /**
